SwapSongTask is harder to read than its job needs. In isReady, the check that an entry is "present with an empty stream" is written out twice, with the same get-and-cast repeated. The swap itself goes through a temporary and an extra list alias. In releaseBuffer, the fallback to the shared pools is buried in an else that wraps a lone if around a loop that exits with break. The wanted result is the same behaviour with the repeated checks and nesting gone, so that the swap rule and the pool order can each be read at a glance.

Today isReady runs one long condition. It checks that SceneLists.tempListA has more than one entry. It then checks that entry 0 is non-null and that its cast to FadeState has an empty stream, and does the same for entry 1. Each index is fetched from the list up to three times: once for the null check, once for the cast, and once more for the swap. The swap stores entry 0 in a local, takes a second alias of the list under the name channels, writes entry 1 into slot 0 through that alias, and then writes the saved entry into slot 1 through the original field. None of this is wrong. But the same idea, "this slot holds a finished fade", is spelled out twice, and the swap is hand-rolled.

I want a small private static predicate that takes an index, reads the entry once, and returns whether it is non-null and its FadeState stream is empty. The condition then reads as size greater than one, slot 0 silent, and slot 1 silent. The && chain short-circuits in the same order as before: the size check still guards both reads, and slot 1 is only looked at when slot 0 passes. The swap becomes Collections.swap on the list with indices 0 and 1. That is the standard library's own exchange of two positions, and it leaves the list in the same final state as the hand-written version. The first entry is still consumed as a FadeState only through the cast in the predicate, so a wrong type still fails the same way.

With that, ArrayList is no longer named anywhere in the file, because the channels alias was its only use. The import of java.util.ArrayList becomes java.util.Collections instead of keeping an unused import beside a new one. SceneLists.tempListA is assignable to ArrayList today, so passing it to Collections.swap, which takes a List, compiles without a cast.

Take an example. The list holds A and B, both with empty streams, followed by C. Under the present lines it ends as B, A, C, and under the new lines it also ends as B, A, C. If the list holds only A, the size check fails in both versions and nothing moves. If A is non-null but its stream is not empty, both versions stop before touching slot 1. isReady still returns true every time.

In releaseBuffer, the four fixed-size branches differ in the length they match, the count and limit they test, and the array they write. Those are separate static fields, so folding them into one helper would mean passing a counter that has to be incremented in place. Java cannot do that without reshaping ClientState3, and that class is used elsewhere. I leave those branches alone. The awkward part is the tail: an else containing only an if, containing a loop that breaks after storing. I turn that into else-if on WidgetTable.sharedBuffers being non-null, and that branch calls a private static helper that runs the same loop over BaseChannel.mixBuffer.

The helper returns as soon as it stores, where the loop used to break. As before, a length that matches an index whose pool is full does not stop the search, and the loop moves on to the next index. A buffer that fits nowhere is still dropped, so the comment on the fall-through stays accurate. The helper is only called from inside the synchronized block on ClientState3.lock, so the counters are still updated under the lock. I note that requirement on the helper so that nobody later calls it unguarded.

Again an example. A 100-byte buffer with largeBufferCount at 3 goes into slot 3, and the count becomes 4. That branch is untouched. Take a buffer whose length matches no fixed pool but equals BaseChannel.mixBuffer[index], where BufferCounters.counts[index] is below that shared pool's length. It goes to that position, and the counter goes up by one, exactly as the loop did before. If WidgetTable.sharedBuffers is null, nothing is stored in either version.

The public surface does not move. releaseBuffer keeps its signature for ConnectionHandler, the constructor is untouched for TaskQueue, and the widget field stays as it is. A test should pin down that the first two entries are swapped only when both are present with empty streams, and left alone for a single-entry list or a non-empty stream. It should also check that a buffer matching a full shared pool keeps searching the later indices, and that a buffer matching nothing leaves every counter unchanged.

@@ -7,7 +7,7 @@
  */
 package app.scene;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 @Obfuscation.MemberAlias("pi")
 public final class SwapSongTask extends Task {
@@ -23,11 +23,8 @@
   public final boolean isReady() {
     // All checks must pass: at least two entries, both non-null, and both with empty streams;
     // otherwise the list is left as it is.
-    if (SceneLists.tempListA.size() > 1 && SceneLists.tempListA.get(0) != null && ((FadeState) SceneLists.tempListA.get(0)).stream.isEmpty() && SceneLists.tempListA.get(1) != null && ((FadeState) SceneLists.tempListA.get(1)).stream.isEmpty()) {
-      FadeState first = (FadeState) SceneLists.tempListA.get(0);
-      ArrayList channels = SceneLists.tempListA;
-      channels.set(0, channels.get(1));
-      SceneLists.tempListA.set(1, first);
+    if (SceneLists.tempListA.size() > 1 && isSilent(0) && isSilent(1)) {
+      Collections.swap(SceneLists.tempListA, 0, 1);
     }
 
     return true;
@@ -49,16 +46,26 @@
         ClientState3.smallBuffers[++ClientState3.smallBufferCount - 1] = buffer;
       } else if (buffer.length == 30000 && ClientState3.tinyBufferCount < 50) {
         ClientState3.tinyBuffers[++ClientState3.tinyBufferCount - 1] = buffer;
-      } else {
-        if (WidgetTable.sharedBuffers != null) {
-          for (int index = 0; index < BaseChannel.mixBuffer.length; ++index) {
-            if (buffer.length == BaseChannel.mixBuffer[index] && BufferCounters.counts[index] < WidgetTable.sharedBuffers[index].length) {
-              WidgetTable.sharedBuffers[index][BufferCounters.counts[index]++] = buffer;
-              break;
-            }
-          }
+      } else if (WidgetTable.sharedBuffers != null) {
+        releaseToSharedPool(buffer);
+      }
+    }
+  }
 
-        }
+  // True when the entry at the given index of SceneLists.tempListA is present and its stream is
+  // empty.
+  private static boolean isSilent(int index) {
+    Object entry = SceneLists.tempListA.get(index);
+    return entry != null && ((FadeState) entry).stream.isEmpty();
+  }
+
+  // Stores the buffer in the first shared pool whose size matches and has room; a buffer that fits
+  // none is not stored. Must be called with ClientState3.lock held.
+  private static void releaseToSharedPool(byte[] buffer) {
+    for (int index = 0; index < BaseChannel.mixBuffer.length; ++index) {
+      if (buffer.length == BaseChannel.mixBuffer[index] && BufferCounters.counts[index] < WidgetTable.sharedBuffers[index].length) {
+        WidgetTable.sharedBuffers[index][BufferCounters.counts[index]++] = buffer;
+        return;
       }
     }
   }
